When a shot stops on an enemy or on a blocking item, the rocket explosion is added by two separate copies of the same code with differently shaped kind checks. Any change to how rockets explode must be made twice, and the copies could drift apart. Both stops should share one path, with the same behaviour as today.

In the stepping loop of move(), a shot can stop in two places. On a live enemy, the code calls takeHit when kind is 0, and otherwise adds a new Boss at mx, my to Level.explosions, then returns false. On a blocking item, after any crate drop, it adds the same Boss at mx, my only when kind is 1, then returns false. Both places mean "end the flight here, and a rocket explodes". They write it differently, one as an else and one as an explicit kind == 1 test. Kind 2 never reaches this loop, so the two forms agree today, but nothing in the code shows that.

I will put the stop into one small private method, stopAt(px, py). It adds the Boss when kind is 1 and returns false. Both sites then end with return stopAt(mx, my), and the enemy site keeps only its kind == 0 takeHit call in front. I prefer this to restructuring the loop with a hit flag and a single exit after it. The early returns inside the inner loops are what keep the later steps and the final assignment of x and y from running, and a flag would blur that.

Behaviour must not change. Suppose a kind 0 shot hits an enemy at mx=52, my=105. Today that calls takeHit and returns false with no explosion. Afterwards it calls takeHit, and stopAt sees kind 0, adds nothing, and returns false. Suppose a kind 1 rocket hits a state 4 crate at the same point. Today the ammo pickup drops, the crate sprite changes, Boss(52,105) is added, and the call returns false. Afterwards the drop happens first as before, then stopAt adds the same Boss and returns false. The order of explosions relative to pickups stays the same. State 10 items still get their own centred Boss before the stop, so a rocket on one still produces two explosions, as now.

The comments about kind 0 using takeHit and kind 1 adding a Boss stay accurate. Tests should pin down that a rocket hitting an enemy or a crate adds exactly one entry to Level.explosions, and that a kind 0 hit adds none. The existing checks on x and the move() results should pass unchanged.

@@ -27,6 +27,13 @@
         if (kind == 1) {
             this.sprite = PlatformGame.rocketSprite;
         }
+    }
+
+    // Ends the flight at px, py; a rocket (kind 1) leaves a Boss in Level.explosions there.
+    private boolean stopAt(int px, int py) {
+        if (this.kind == 1)
+            Level.explosions.addElement(new Boss(px, py));
+        return false;
     }
 
     public boolean move() {
@@ -73,9 +80,7 @@
                         // Level.explosions at the hit point without calling takeHit.
                         if (this.kind == 0)
                             enemy.takeHit();
-                        else
-                            Level.explosions.addElement(new Boss(mx, my));
-                        return false;
+                        return stopAt(mx, my);
                     }
                 }
 
@@ -110,9 +115,7 @@
                             SpriteGrid.pickups.addElement(effect);
                             walker.sprite = PlatformGame.crateBreakSprite;
                         }
-                        if (this.kind == 1)
-                            Level.explosions.addElement(new Boss(mx, my));
-                        return false;
+                        return stopAt(mx, my);
                     }
                 }
 
